The chat screen can stop a send only one key at a time, and it cannot stop a voice download through the bound service at all. When a conversation is left or cleared, every upload and voice download should be stoppable in one call. Running work should be cancelled and the service's task records emptied, so nothing stale keeps blocking a later retry.

The service keeps two maps: `map` for send tasks and `voiceMap` for voice downloads, each keyed by a string. `removeBaseTask` and `removeVoiceBaseTask` each handle one key. If the task is `AsyncTask.Status.RUNNING` they call `cancel(true)`, and in every case they drop the key. The only stop method the binder exposes is `stopTask(id)`, which goes to the send map. Nothing on `TaskBinder` reaches `removeVoiceBaseTask`; today only the voice task calls it, to clean up its own key. A client that wants to stop everything has to walk `getLoadingTask()` itself, and it has no way to stop voice downloads. The gap also matters for retries. `addBaseTask` and `addBaseVoiceTask` ignore any key that is already present, so a leftover entry blocks a fresh task for that key.

I want one private routine inside the service that applies the existing per-key rule to both maps, plus one binder method that forwards to it, in the same style as `stopTask` forwarding to `removeBaseTask`. The obvious shortcut is to loop over the keys and call `removeBaseTask` for each one. That is wrong here, because `removeBaseTask` calls `map.remove(key)` while the key set is being iterated, and that throws `ConcurrentModificationException`. So the routine loops over `values()`, cancels only tasks whose status is RUNNING, and clears each map once the loop ends. This keeps exactly the behaviour of the single-key methods: running tasks are interrupted, and finished ones are just forgotten. I am not adding a separate `stopVoiceTask` yet. The need is to stop everything at once, and a per-key voice stop can follow later if a caller asks for it.

Take an example. `map` holds "a" (RUNNING) and "b" (FINISHED), and `voiceMap` holds "v" (RUNNING). Today a client can call `stopTask("a")` and `stopTask("b")`, which leaves `map` empty, but "v" keeps downloading and stays in `voiceMap`. With the new call, "a" and "v" get `cancel(true)`, "b" is dropped without a cancel, and both maps end up empty. A later `addVoiceTask("v", url)` then starts a new download instead of being ignored.

There are some edge cases. After a cancel, a task's completion path probably still calls `removeBaseTask` or `removeVoiceBaseTask` with its own key. The key is already gone by then, so the `containsKey` guard makes that a no-op. `getLoadingTask()` returns the live map, so a client holding that reference sees it empty after the call, which is the intended result. If both maps are empty, the loops do nothing and `clear()` does no harm. The listener is left in place, because stopping tasks says nothing about who listens for progress.

A test should bind the service, add a send task and a voice task, and call the new binder method. It should then check that `getLoadingTask()` is empty and that adding the same voice key again creates a new task. It should also check that calling the method twice in a row does not throw.

@@ -106,6 +106,26 @@
 	}
 
 	/**
+	 * 移除全部任务
+	 */
+	private void removeAllBaseTasks() {
+		// Same rule as the single removals: running tasks are cancelled with interruption, the
+		// rest are only dropped. The maps are cleared after the loops, not during them.
+		for (DownLoadTask task : map.values()) {
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				task.cancel(true);
+			}
+		}
+		map.clear();
+		for (VoiceDownLoadTask task : voiceMap.values()) {
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				task.cancel(true);
+			}
+		}
+		voiceMap.clear();
+	}
+
+	/**
 	 * 发布进度
 	 * 
 	 * @param key
@@ -144,6 +164,13 @@
 		}
 
 		/**
+		 * 停止全部发送和音频下载任务
+		 */
+		public void stopAllTasks() {
+			removeAllBaseTasks();
+		}
+
+		/**
 		 * TODO 设置进度监听
 		 * 
 		 * @param listener
